When the story detail screen gets its view rebuilt and the reload then fails or comes back empty, the user sees neither the pictures nor the empty state, only a blank list without a title. A story that was already loaded should be back on screen as soon as the view is rebuilt, and it should stay there if the reload brings nothing. First opens must behave as they do now.

The cause is that `detail` and the views have different lifetimes. `detail` is a property of the fragment, while the list and the title belong to the current view. `onLayoutReady` runs again for a recreated view, as its own comment says, but all it does with the story is call `load()`. The new list therefore stays empty until a load succeeds, even though `detail` still holds the story from the previous view. `show` then takes `detail == null` to mean that nothing is on screen, and after a view rebuild that is wrong.

Take a fragment whose `detail` holds a story with 12 pictures, and suppose its view is recreated and the reload emits null. At present `load()` shows the loading state, `show(null)` hides it, and `emptyContainer.isVisible` becomes false because `detail` is not null. The list was never filled and the title was never set, so the screen is blank. With the change, the 12 pictures and the title go into the new view before `load()` runs, and `show(null)` leaves them there. On a first open with a null result, `detail` is null both before and after the change, so the loading state appears and then the empty state, as today.

Clearing `detail` when the view goes away would also make the check in `show` correct, but it throws away a story we already have and turns a failed reload into an empty screen. The comment in `show` says that a later refresh keeps the shown list, so putting the stored story back fits that intent better. It also copes with a result that arrives between two views: if `show` stores it, the next view picks it up.

I split the part of `show` that fills the views into its own function, `render`, and call it from `onLayoutReady` when `detail` is set. `show` remains the only place that assigns `detail`, and it still rejects a null result or an empty `paintList` first. The loading state has to change too: it probably covers the list, so showing it over restored pictures would hide them until the reload answers. `load()` therefore shows it only when `detail` is null. `render` hides the load states itself, so the restored view does not depend on how the layout starts out. A successful reload still replaces the restored story, because it passes through `show` and then `render`.

A test should recreate the view after a successful load and check the title and the list before the reload answers. It should then let the reload emit null, and in another case a detail with an empty `paintList`, and expect the pictures to stay and `emptyContainer` to remain hidden. A first load that emits null should still show `emptyContainer`. One thing still to be checked is that `showDetail` accepts the same object again on a new list; it probably does, since the flow can already emit several times.

@@ -98,13 +98,17 @@
                 )
             }
         }
+        // The detail outlives the view, but a recreated view starts with an empty list, so the
+        // stored story is put back before the reload answers.
+        detail?.let { render(it) }
         // Runs on every onLayoutReady, so a recreated view loads again.
         load()
     }
 
     private fun load() {
         val b = binding ?: return
-        b.loadStatus.showLoading()
+        // With a story already on screen the reload runs quietly behind it.
+        if (detail == null) b.loadStatus.showLoading()
         lifecycleScope.launch {
             // The flow may emit several times, and each value goes through show; the collection is
             // tied to the fragment's lifecycle.
@@ -114,16 +118,23 @@
 
     private fun show(data: AldaTixDetail?) {
         val b = binding ?: return
-        b.loadStatus.hideStates()
         // A failed or empty load shows the empty state; a later refresh keeps the shown list.
         if (data == null || data.paintList.isNullOrEmpty()) {
-            // The empty state appears only if nothing was shown before, so a bad refresh keeps the
-            // current list on screen.
+            b.loadStatus.hideStates()
+            // The empty state appears only if there is no stored detail. A stored one is already on
+            // screen, also in a recreated view, so a bad refresh keeps the current list.
             b.emptyContainer.isVisible = detail == null
             return
         }
         // This is the only place detail is set, so it always holds a non-empty picture list.
         detail = data
+        render(data)
+    }
+
+    /** Fills the current view with a story, either freshly loaded or kept from an earlier view. */
+    private fun render(data: AldaTixDetail) {
+        val b = binding ?: return
+        b.loadStatus.hideStates()
         b.emptyContainer.isVisible = false
         b.titleText.text = data.content?.title
         b.zenList.showDetail(data)
